The paged-list fragment knows how large a page is, but not which page is being shown. Every subclass that fetches pages in onRefresh or onLoadMore has to keep its own page counter. It also has to remember to reset that counter on refresh and to leave it alone when a load fails. This is easy to get wrong: a failed load-more that still advances the counter skips a page on retry. The base class should track the paging position from the results it already receives, and tell subclasses which page to request next. Servers that count pages from 0 must also be supported.

Today the fragment's paging support is mostly about state. `mLoadPageLimit` is 20 and is used in `dealStateAfterRefreshOrLoadMore` to decide whether a page was the last one: any non-null page with fewer than 20 items sets `isNoneData`. The method then drives the adapter (`addNewDatas` on refresh, `addMoreDatas` on load-more), the refresh footer and the success or fail state. What it never does is remember how many pages are on screen. So the question "which page do I ask the server for next?" is answered separately in every subclass.

That is a real gap, because the base class already has every piece of information needed. It knows whether the call was a refresh or a load-more. It knows whether the list was cleared. It knows whether the page came back null, which is how failure is signalled, and whether it came back empty. A subclass counting on its own has to repeat those same decisions, and they are subtle. A null page must not move the counter, because the footer stays open after a failure and the user will retry. A clear must reset it. A refresh must put it back to the first page.

I want the fragment to keep a count of loaded pages and derive the next page number from it. I prefer a count over storing the "current page number" directly. The starting value of a page number depends on whether the server counts from 0 or 1. If that comes from an overridable method, initialising a field with it during construction would call subclass code before the subclass is set up. A count starts at 0 with no such problem. The page number is computed on demand as the first index plus the count.

The count lives in a protected field, `mLoadedPageCount`. It is named so that it does not read like a page index. The first index comes from `getFirstPageIndex()`, which returns 1 by default and can be overridden for zero-based APIs. The next page comes from `getPageToLoad(boolean isRefresh)`. A refresh always gets the first index. A load-more gets the first index plus the count. If nothing has been loaded yet, that is the first page as well, which is the right answer when a load-more fires before any refresh has succeeded.

The count is updated in three places inside `dealStateAfterRefreshOrLoadMore`. When `needClear` is true it drops to 0, right next to `mCRAdapter.clear()`. After a clear nothing is shown, whatever the following data turns out to be. In the refresh branch a non-null page sets it to 1. The refresh replaces the paging position with the first page even if that page is empty, and an empty or short first page already sets no-more-data, so no load-more follows anyway. In the load-more branch it rises by one only when the page is non-empty. I tie the increment to the `addMoreDatas` call itself, so the count always matches what the adapter actually received.

A null page touches the count in neither branch. This is the part that makes retries correct. Suppose a refresh returned 20 items and one load-more returned another 20. The count is then 2, and `getPageToLoad(false)` with the default first index gives 3. If the request for page 3 fails, the method receives null. The footer is finished without the no-more-data flag (the `isNoneData` check requires a non-null list), the count stays 2, and the next pull asks for page 3 again. With a hand-written counter that was bumped before the request, the retry would ask for page 4 and silently lose page 3.

A second example covers the clear path. A subclass calls the method with `needClear` true and `isRefresh` true, and the refresh fails. The adapter is cleared and the count goes to 0. The refresh branch does not set it to 1 because the list is null. The fail state appears, since `mDataList` is probably empty at that point. A later load-more would ask for `getFirstPageIndex() + 0`, the first page, which is exactly what an empty list needs. Now take a refresh that fails without `needClear`. The old items stay on screen and the count stays where it was, so paging continues from the page after the last one shown.

The empty load-more page deserves a moment. The method adds nothing to the adapter for it, and since 0 is below `mLoadPageLimit` the footer finishes with no more data. Not counting it keeps the rule simple: the count is the number of pages that actually delivered items, plus the first page once a refresh has answered. A short but non-empty page, say 5 items, is added and counted. It then also ends the paging through `finishLoadMore(300, true, true)`, so no later request depends on the count.

Nothing that happens today changes. The adapter calls, the scroll to position 0, the footer handling and the success and fail states stay exactly as they are. The new field and two methods are additive. Subclasses that already keep their own counters keep working and can move over when convenient. A subclass of this fragment overrides `initView()` and defines a no-argument `onLoadMore()`. Neither collides with the new names, so that code compiles and behaves as before. The names are specific enough that a clash with an existing subclass method is unlikely, though a subclass declaring its own `getPageToLoad` with a different signature would still have to be checked.

Some comments need to follow. The note on `enablePullToRefresh` says enabling it only helps when `onRefresh` or `onLoadMore` is overridden to fetch a page. It now also points subclasses to the page helper for the page number. The example on `dealStateAfterRefreshOrLoadMore` describes a 25-item refresh and a null page. I extend it with what happens to the count in both cases: the 25-item refresh sets it to 1, and the null page leaves it unchanged.

I considered computing the next page from the size of `mDataList` divided by `mLoadPageLimit`. That breaks as soon as a server returns a page shorter than the limit without it being the last. It also breaks when the adapter filters items, or when `mDataList` is not the adapter's backing list, which this class does not guarantee. Counting the calls that actually delivered a page avoids all of that.

A test should pin down the sequence. After a fresh fragment, `getPageToLoad(false)` and `getPageToLoad(true)` both return 1. After a 20-item refresh the load-more page is 2. After a further 20-item load-more it is 3, and it stays 3 after a null load-more. An empty load-more does not move it. A `needClear` call with a null page brings it back to 1. With `getFirstPageIndex()` overridden to 0, the same sequence yields 0, 1, 2 instead.

@@ -38,6 +38,12 @@
     protected ArrayList<T> mDataList = new ArrayList<>();
     protected int mLoadPageLimit = 20;
     /**
+     * Number of pages currently shown, counted from getFirstPageIndex(). It is reset by needClear,
+     * set to 1 by a refresh that returns a page (even an empty one) and raised by one for every
+     * non-empty load-more page; a null page leaves it as it is, so a retry asks for the same page.
+     */
+    protected int mLoadedPageCount = 0;
+    /**
      * Looked up in initView; nothing in this class reads it after that.
      */
     protected NestedScrollView layout_empty;
@@ -147,7 +153,7 @@
 
     /**
      * Off by default; enabling it only helps when onRefresh or onLoadMore is overridden to fetch a
-     * page.
+     * page. The page number to fetch can be taken from getPageToLoad.
      */
     protected boolean enablePullToRefresh() {
         return false;
@@ -166,13 +172,35 @@
     }
 
     /**
+     * Index of the first page on the server; 1 by default, override for APIs that count from 0.
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * Page number to request next. A refresh always asks for the first page; a load-more asks for
+     * the page after the last one shown, or for the first page when nothing has been loaded yet.
+     * Example with the default first index 1: after a refresh and one more page, mLoadedPageCount
+     * is 2 and a load-more asks for page 3.
+     */
+    protected int getPageToLoad(boolean isRefresh) {
+        if (isRefresh) {
+            return getFirstPageIndex();
+        }
+        return getFirstPageIndex() + mLoadedPageCount;
+    }
+
+    /**
      * Example with mLoadPageLimit 20 and isRefresh true: a page of 25 items goes in through
-     * addNewDatas, the list scrolls to 0, and setNoMoreData(false) keeps load-more open. A null
-     * page adds nothing, ends the refresh and also sets no-more-data to false.
+     * addNewDatas, the list scrolls to 0, setNoMoreData(false) keeps load-more open and
+     * mLoadedPageCount becomes 1. A null page adds nothing, ends the refresh, also sets
+     * no-more-data to false and leaves mLoadedPageCount unchanged.
      */
     protected void dealStateAfterRefreshOrLoadMore(@Nullable List<T> dataList, boolean needClear, boolean isRefresh, boolean needRefreshLatestItem) {
         if (needClear) {
             mCRAdapter.clear();
+            mLoadedPageCount = 0;
             if (mRefreshSrl != null) {
                 mRefreshSrl.setNoMoreData(false);
             }
@@ -191,6 +219,10 @@
                 mCRAdapter.addNewDatas(dataList);
                 mListRv.smoothScrollToPosition(0);
             }
+            // Any answered refresh puts paging back on the first page; a failed one keeps the count.
+            if (dataList != null) {
+                mLoadedPageCount = 1;
+            }
 
             if (mRefreshSrl != null) {
                 mRefreshSrl.finishRefresh();
@@ -205,6 +237,7 @@
 
             if (dataList != null && !dataList.isEmpty()) {
                 mCRAdapter.addMoreDatas(dataList, needRefreshLatestItem);
+                mLoadedPageCount++;
             }
             // Without a refresh layout the adapter still receives the page, but no footer state is
             // kept.
